The game screen parts in GameScreenContent come in only one density. The header always draws the theme icon, the guess list always receives every correct guess, and the selected word is drawn even when it is empty. This wastes room in a window with little height.

Add an opt-in third constructor argument, `compact`, off by default. When it is on, the header omits the icon, the list shows only the three latest guesses, and an empty selected word is not drawn. The guess counter must still report the full total. The other parts ignore the setting, and existing callers see no difference.

GameScreenContent takes two values, `target` and `classId`, and neither of them can say how densely a part is drawn. A caller that wants a tighter screen therefore has no way to ask for one. The three parts that show game state each spend room unconditionally, and that room is what I want to make optional.

In the header, the present lines build `iconModifier` and `painter` and then call `i1_2.a` every time the body runs, whatever the window looks like. The theme text follows in the same row. The icon is decoration next to a name that is written out anyway, so it is the natural thing to give up when space is short.

The guess list is the part that can grow. It passes the whole `correctGuesses` collection to `GuessList`, so the content handed over gets longer with every guess. With five guesses all five are passed today, and with twenty all twenty are. How `GuessList` lays them out is its own matter, but this class does decide what goes in.

The selected word has the opposite problem. The letters are joined with an empty separator, and the result always goes to `SelectedWordText`. With nothing selected that result is an empty string, so the text part is still called with nothing to show. It probably still takes up a line of height, which is wasted in a short window.

I add a third constructor property, `compact`, with a default of `false`. One flag suits this better than three separate options, because the caller's need is one decision: the window is short. Three switches would allow combinations that nobody has a use for yet. A boolean also stays apart from `classId`, so the meaning of every existing `classId` value is untouched.

Another route would be to give the compact bodies new `classId` numbers. The file's opening comment says that any value other than 0 to 3 draws the icon action button, so a new number would take a value that already has a meaning. It would also duplicate the header body, which is long. A flag read inside the existing branches avoids both problems.

The constructor has to stay compatible. Kotlin callers that write two arguments keep compiling because of the default value. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists as a real constructor for Java code and for classes that are already compiled. `target` and `classId` remain public properties in the same positions.

The icon needs more care than a plain `if`. A later instance at the same place in the composition may carry a different `compact` value, for example after the window is resized. If the icon call simply vanished, the theme text would be the next thing composed where the icon used to be. I therefore open a group with `a0` and close it with `q(false)` in both forms, and only the content between them is conditional. The selected word branch already closes its cached transform with the same `q(false)` call.

`colorSchemeLocal` is used by the icon and again by the theme text, so it cannot move inside the condition. I declare it before the group and leave only the modifier, the painter and the icon call inside. The comment about field `a` of `S_2` stays with the icon, while the sentence about the text colour and style moves down to the text, because that sentence is true in both forms.

For the list, I take the last three entries, and only when compact is on and there are more than three. Five guesses A, B, C, D, E reach `GuessList` as all five today and still do by default, whereas the compact form passes C, D, E. With exactly three guesses the comparison `guesses.size > COMPACT_GUESS_LIMIT` is false, so the original collection is passed without a copy. An empty collection takes the same path.

Taking the end of the collection as the latest guesses assumes that new guesses are appended. That is probably how the game records them, but it has to be checked against the code that updates `correctGuesses`. If new guesses go to the front, `take` is the right call instead of `takeLast`. Three is a judgement about what fits a short window, so it sits in a named private constant where it is easy to change.

The counter must not follow the shortened list. It reads `correctGuesses.size` directly from the game state, so five guesses still pass 5 to `GuessCounter` in either form. I leave that call alone and extend its comment, because someone who later sees three rows beside a count of five could take it for a mistake. The number is the player's progress, while the list is only a view of it.

For the selected word, I compute the joined string first and test that string, so the check is about exactly what would be drawn. With no letters the string is empty: the default form still calls `SelectedWordText` with it, and the compact form skips the call. With the three letters C, A and T, and assuming the transform yields the letter itself, both forms pass "CAT". The cost is that the parts below may shift when the first letter is picked. I accept that in a mode whose purpose is to save height, and the default keeps the steady layout.

Tests should pin the default first: a two-argument instance has `compact` equal to `false`, draws the icon, passes every guess, and draws an empty word. For the compact form they should cover three and four guesses, since that is where the limit starts to act, and check that the counter reports 4 while the list holds 3. An empty and a non-empty selection cover the word. The most valuable case composes the header with `compact` off, switches it on and then off again at the same position, and checks that the theme text is intact each time and the icon returns.

@@ -4,6 +4,10 @@
  * action button. target carries what the chosen body needs: the game state for 0, 1 and 3, a
  * MutableState for 2, and the view model otherwise. Every branch first masks the flags argument
  * with 3, and when the result is 2 and D() returns true it calls T() instead of drawing.
+ *
+ * compact selects a denser form of 0, 1 and 3 for windows with little height: the header leaves
+ * out the theme icon, the list holds only the latest guesses, and the selected word is not drawn
+ * while it is empty. The control buttons and the icon action button ignore compact.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game
 
@@ -26,8 +30,20 @@
 import spacing.Spacing
 import spacing.SpacingLocals
 
-/** Composable parts of the game screen; [classId] selects which one [target] belongs to. */
-class GameScreenContent(val target: Any?, val classId: Int) : Function2<Any?, Any?, Any?> {
+/** How many of the latest correct guesses the compact guess list holds. */
+private const val COMPACT_GUESS_LIMIT = 3
+
+/**
+ * Composable parts of the game screen; [classId] selects which one [target] belongs to.
+ *
+ * [compact] asks for the denser form of the header, the guess list and the selected word. It is off
+ * by default, and the remaining parts look the same either way.
+ */
+class GameScreenContent @JvmOverloads constructor(
+        val target: Any?,
+        val classId: Int,
+        val compact: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -91,17 +107,24 @@
                         androidx.activity.compose.m_2.C(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.d_2.P(composer, rowMaterialized, setModifier)
-                    // Only the third of the four spacing values is nonzero here (4.0f). The
-                    // counter below uses the same call shape, with the spacing's horizontalPadding
-                    // in that position.
-                    val iconModifier = androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11)
-                    val painter = org.jetbrains.compose.resources.j_2.a(
-                            DrawableResources.themeIcon.value as org.jetbrains.compose.resources.e_2, composer, 0)
                     val colorSchemeLocal = U_2.a
-                    // The icon's color is field a of the S_2 read through U_2.a. The theme text
-                    // below takes field o of that same S_2 and field h of the W3_2 read through
-                    // Y3_2.a.
-                    i1_2.a(painter, null, iconModifier, (composerImpl.k(colorSchemeLocal) as S_2).a, composer, 432, 0)
+                    // The icon is optional, so it has a group of its own. The group is opened and
+                    // closed in both forms, which keeps the theme text in its place when a later
+                    // instance at this position carries a different compact value.
+                    composerImpl.a0(-1497761208)
+                    if (!compact) {
+                        // Only the third of the four spacing values is nonzero here (4.0f). The
+                        // counter below uses the same call shape, with the spacing's
+                        // horizontalPadding in that position.
+                        val iconModifier = androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11)
+                        val painter = org.jetbrains.compose.resources.j_2.a(
+                                DrawableResources.themeIcon.value as org.jetbrains.compose.resources.e_2, composer, 0)
+                        // The icon's color is field a of the S_2 read through U_2.a.
+                        i1_2.a(painter, null, iconModifier, (composerImpl.k(colorSchemeLocal) as S_2).a, composer, 432, 0)
+                    }
+                    composerImpl.q(false)
+                    // The theme text takes field o of the S_2 read through U_2.a and field h of the
+                    // W3_2 read through Y3_2.a.
                     val gameState = target as MutableState<BranoLinGame>
                     // The state is read through ScreenContent$lambda$2 each time this body runs,
                     // so the header shows the theme of whatever game value the state holds at that
@@ -114,7 +137,8 @@
                     val counterModifier = androidx.compose.foundation.layout.b_2.x(boxScope.a(modifier,
                             androidx.compose.ui.b_2.f), 0.0f, 0.0f, (composerImpl.k(SpacingLocals.LocalSpacing) as Spacing).horizontalPadding, 0.0f, 11)
                     // The size of correctGuesses is what gets passed, so three recorded guesses
-                    // pass 3 and an empty list passes 0.
+                    // pass 3 and an empty list passes 0. The compact form passes the full size too,
+                    // even when its guess list holds fewer entries.
                     BranoLinUi.GuessCounter(BranoLinGameScreen.`ScreenContent$lambda$2`(gameState)
                             .correctGuesses.size, 0, composer, counterModifier)
                     composerImpl.q(true)
@@ -126,10 +150,17 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
                     composer.T()
                 } else {
-                    // The whole correctGuesses collection is handed over unchanged; how it is laid
-                    // out is decided inside GuessList.
-                    BranoLinUi.GuessList(BranoLinGameScreen.`ScreenContent$lambda$2`(target as MutableState<BranoLinGame>)
-                            .correctGuesses, composer, 0)
+                    val guesses = BranoLinGameScreen.`ScreenContent$lambda$2`(target as MutableState<BranoLinGame>)
+                            .correctGuesses
+                    // The whole collection is handed over unchanged unless the compact form has
+                    // more guesses than its limit. In that case only the last ones are passed, in
+                    // the same order. How they are laid out is decided inside GuessList.
+                    val visibleGuesses = if (compact && guesses.size > COMPACT_GUESS_LIMIT) {
+                        guesses.takeLast(COMPACT_GUESS_LIMIT)
+                    } else {
+                        guesses
+                    }
+                    BranoLinUi.GuessList(visibleGuesses, composer, 0)
                 }
                 return Unit
             }
@@ -187,7 +218,15 @@
                     // Each selected letter is turned into text by the stored transform and joined
                     // with no separator. Three letters yield one unbroken string, and an empty
                     // selection yields an empty string.
-                    BranoLinUi.SelectedWordText(selectedLetters.joinToString("", transform = function), composerImpl, 0)
+                    val word = selectedLetters.joinToString("", transform = function)
+                    // The default form draws the empty string as well, while the compact form
+                    // leaves the text out until there is something to show. The group is opened
+                    // and closed either way, as for the header's icon.
+                    composerImpl.a0(-1497745526)
+                    if (!compact || word.isNotEmpty()) {
+                        BranoLinUi.SelectedWordText(word, composerImpl, 0)
+                    }
+                    composerImpl.q(false)
                 }
                 return Unit
             }
